The postIndividualScore request object accepts anything it is given. Any of the five strings can be absent or blank. An omitted pointsPossible silently becomes 0.0. Earned points can be negative, NaN or higher than the maximum. Nothing in the class can say whether a bound request is a usable score submission, so every endpoint has to repeat these checks or skip them. Add a way to ask the bound object whether it is valid, get a readable list of what is wrong, or fail in one step. Binding and the wire format must stay exactly as they are.

Today the class is a plain field-bound JAXB wrapper with seven fields. Five are Strings, each marked required = false. Two are primitive doubles. The comments already admit the gaps. The block above the strings says nothing in the class checks that any of them is present. The comment on pointsPossible gives the case of 7.5 earned with pointsPossible omitted, which binds as 7.5 and 0.0, and says nothing rejects that pair. The pointsEarned getter notes that no earned-not-above-possible rule is kept. So anything that unmarshals one of these objects gets raw values with no statement of whether they make sense as a score.

The cause is structural. JAXB with XmlAccessType.FIELD fills the fields directly, so the setters never run during unmarshalling. Putting checks into the setters would therefore catch nothing coming off the wire. It would also change behaviour for any code that builds these objects by hand today, and such code may legitimately set the fields in any order, earned before possible. Tightening the annotations to required = true is worse still. It changes the generated schema, which is a protocol change. And with primitives it still cannot tell "absent" from "0.0", because, as the existing comment says, required has no effect on a primitive.

I also rule out switching the two doubles to Double so that absence becomes visible. A never-set Double would then be left out of the marshalled output, where today it always appears as 0.0. That is a wire change, and the getter and setter signatures would shift too. The existing types and the existing output stay.

What remains is an explicit, opt-in check on the bound object. I plan three public methods. validate() returns an unmodifiable list of human-readable problem descriptions, empty when the submission is usable. isValid() is true exactly when that list is empty. requireValid() throws IllegalStateException with every problem joined into one message. IllegalStateException fits because the complaint is about the object's current state, not about an argument to the call. None of these methods runs during binding, so unmarshalling, marshalling and the element order fixed by propOrder are untouched.

I also need to confirm that JAXB does not pick these methods up as properties. Under XmlAccessType.FIELD, only fields and explicitly annotated accessors are bound. That means isValid(), which looks like a getter for a read-only "valid" property, is ignored, and so are the private static helpers. No XmlTransient is needed, and the propOrder list needs no change.

The string rules: each of encryptedUserId, encryptedPassword, siteId, itemTitle and deviceId must be present and not blank. A score cannot be stored without credentials, a site, an item to post to and a device to attribute it to. I report null as "is missing" and whitespace-only as "is blank", since those point at different client mistakes. Blankness uses value.trim().length() == 0 rather than isEmpty() on the trimmed string, to stay within what older runtimes offer. Likewise I write new ArrayList<String>() without the diamond, matching the era of the javax.xml.bind imports.

The point rules: both values must be finite, so NaN and either infinity are rejected. I use Double.isNaN and Double.isInfinite rather than Double.isFinite for the same reason. Both values must also be non-negative. A value that fails either rule is not used in the pair checks that follow, which avoids piling on misleading second messages about a NaN. Then pointsPossible must be greater than zero. This is what catches the omitted-maximum case the existing comment describes, because an absent pointsPossible binds as 0.0 and there is no other way to notice it. Negative zero deserves a thought: -0.0 < 0.0 is false, so it passes the negative check, but -0.0 == 0.0 is true, so it is still reported as not greater than zero. Finally, when both values are usable, pointsEarned must not exceed pointsPossible. Equality is allowed, since a full score is the normal case.

Messages come out field by field in element order, then the pair check. That keeps the list stable for tests and readable when logged. The exceed message includes both values via string concatenation of the doubles, so the reader sees exactly what was compared.

Two worked examples. Suppose all strings are set, pointsEarned is 7.5 and pointsPossible was omitted. Today the object holds 7.5 and 0.0 and nothing objects. With the new lines, validate() returns a single entry, "pointsPossible must be greater than zero". The exceed check is skipped because the maximum has already been judged unusable. requireValid() throws with "postIndividualScore is invalid: pointsPossible must be greater than zero".

Now suppose siteId is absent, pointsEarned is 12.0 and pointsPossible is 10.0. Today that binds silently. Under the new lines validate() returns "siteId is missing" followed by "pointsEarned 12.0 exceeds pointsPossible 10.0". isValid() is false, and requireValid() joins the two with "; ".

There is a deliberate consequence for zero-point items. An item with a maximum of 0, such as a pure extra-credit question, is reported as invalid. Since 0.0 is also what an omitted element binds to, the class cannot tell a genuine zero maximum from a missing one, and I would rather flag both than let a missing maximum through. The javadoc on validate() states this rule so endpoints know what they are opting into. Because the check is opt-in, an endpoint that does accept zero-point items can still choose not to call it.

Several comments become false and have to be mended. The file header says the class differs from OverrideIndividualScore only in element name. It now also carries validation, so I reword it to say the two bind the same elements and differ on the wire only in element name. The header also gains a sentence about validation. The class javadoc gains a note that validation methods are not bound. The comment above the strings changes from "nothing in this class checks" to "binding does not check", pointing at validate(). The pointsPossible comment keeps the 7.5 and 0.0 example but now says validate() reports it. The pointsEarned getter comment says the earned-not-above-possible rule lives only in validate(), never in reads or writes. The imports gain java.util.ArrayList, Collections and List.

Callers see no change to anything they use today. No getter, setter, field, annotation, element name or default changes. Every existing call behaves identically, and the only new behaviour is reachable solely through the three new methods. The generated schema and the marshalled output are unaffected because no bound member changes.

A test should pin down the following. A fully populated object with, say, 7.5 of 10.0 validates to an empty list and isValid() is true. Each string set to null and to "  " yields "is missing" and "is blank" respectively. NaN and positive infinity in each point field yield the finite-number message and suppress the pair checks. Negative earned points are reported. pointsPossible of 0.0 and of -0.0 are both reported as not greater than zero. Earned equal to possible is accepted, while earned above possible is reported with both values. The returned list is unmodifiable. requireValid() throws IllegalStateException with the joined message and returns normally for a valid object. A round-trip marshal of an unset object should still show pointsEarned and pointsPossible as 0.0, proving the wire format is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Maps a postIndividualScore element in the grades namespace to seven values: the encrypted user
  * id and password, a site id, an item title, a device id, and earned and possible points. It
- * mirrors OverrideIndividualScore field for field and differs only in element name. JAXB uses the
- * fields, not the accessors.
+ * binds the same elements as OverrideIndividualScore and differs from it on the wire only in element
+ * name. JAXB uses the fields, not the accessors. Binding accepts any values; validate(), isValid()
+ * and requireValid() judge the bound values as a score submission when an endpoint asks.
  */
 package com.quatatec.turningtool.ws.jaxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 
 /**
  * Output follows the propOrder list. Removing or renaming a field without updating this list makes
- * JAXB context creation fail with an annotation error.
+ * JAXB context creation fail with an annotation error. The validation methods are not bound, since
+ * field access ignores unannotated methods.
  */
 @XmlRootElement(name = "postIndividualScore", namespace = "http://ws.turningtool.quatatec.com/grades") 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +35,8 @@
 })
 public class PostIndividualScore {
 
-    // All five strings are optional and unqualified; nothing in this class checks that any of them
-    // is present.
+    // All five strings are optional and unqualified; binding does not check that any of them is
+    // present. validate() reports each one that is missing or blank.
     @XmlElement(required = false, nillable = false, name = "encryptedUserId", namespace = "")
     private String encryptedUserId;
 
@@ -52,7 +58,7 @@
     private double pointsEarned;
 
     // If a caller sends pointsEarned 7.5 but omits pointsPossible, the bound object holds 7.5 and
-    // 0.0; nothing here rejects that pair.
+    // 0.0; binding accepts that pair, and validate() reports that pointsPossible is not above zero.
     @XmlElement(required = false, nillable = false, name = "pointsPossible", namespace = "")
     private double pointsPossible;
 
@@ -130,8 +136,8 @@
      * @return the pointsEarned
      */
     public double getPointsEarned() {
-        // Plain read of the stored value. The two point fields are independent, and no
-        // earned-not-above-possible rule is kept.
+        // Plain read of the stored value. The two point fields are independent; the
+        // earned-not-above-possible rule is checked only by validate(), never on read or write.
         return pointsEarned;
     }
 
@@ -156,4 +162,83 @@
         this.pointsPossible = pointsPossible;
     }
 
+    /**
+     * Reports whether the bound values form a usable score submission.
+     *
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when the bound values do not form a usable score submission.
+     *
+     * @throws IllegalStateException listing every problem {@link #validate()} finds
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("postIndividualScore is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks the bound values as one score submission and describes every problem found, field by
+     * field in element order, followed by the check on the pair. Unmarshalling never calls this.
+     * <p>
+     * Every string must be present and not blank. Both point values must be finite and not
+     * negative, pointsPossible must be greater than zero, and pointsEarned must not exceed
+     * pointsPossible. Because an omitted point element binds as 0.0, a missing pointsPossible shows
+     * up here as a maximum that is not greater than zero.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the submission is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "encryptedUserId", encryptedUserId);
+        checkText(problems, "encryptedPassword", encryptedPassword);
+        checkText(problems, "siteId", siteId);
+        checkText(problems, "itemTitle", itemTitle);
+        checkText(problems, "deviceId", deviceId);
+        boolean earnedUsable = checkPoints(problems, "pointsEarned", pointsEarned);
+        boolean possibleUsable = checkPoints(problems, "pointsPossible", pointsPossible);
+        if (possibleUsable && pointsPossible == 0.0) {
+            problems.add("pointsPossible must be greater than zero");
+            possibleUsable = false;
+        }
+        if (earnedUsable && possibleUsable && pointsEarned > pointsPossible) {
+            problems.add("pointsEarned " + pointsEarned + " exceeds pointsPossible " + pointsPossible);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean checkPoints(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number");
+            return false;
+        }
+        if (value < 0.0) {
+            problems.add(name + " must not be negative");
+            return false;
+        }
+        return true;
+    }
+
 }
